Rewrite how HitchMainTabLayoutNew knows its five tabs. Today the link between a tab's integer type and its container, text and corner badge is spelled out again in almost every method: click handling, selection styling, width measuring, badge handling and showing or hiding. Adding or changing a tab means finding each of those lists, and a forgotten one fails silently. We want each tab described once, with everything else working from that description. Callers must notice nothing: same type numbers, listener behaviour, indicator width and handling of unknown types as now.

The class identifies a tab by an integer from 1 to 5, and it keeps translating that integer into views by hand. getTab maps it to a container, getCornerIconStatus maps it to a badge, showCornerIcon maps it to both, and showTab maps it to a container again. onClick does the reverse, from view id to type. setSelectView and checkItemWidthAndMeasure do not even have a mapping. They simply name all five text views, one statement after another.

The cost shows when a tab is added or changed. Most of these lists end in a quiet fallback: getTab and showCornerIcon give null, getCornerIconStatus gives false, and onClick returns. If I introduced a sixth tab and forgot onClick, it would compile, draw and ignore every tap. If I forgot setSelectView, the tab would work but never take the selected colour. Nothing would point at the missing line.

The lists are also hard to check by eye because they do not agree on order. The click listeners attach in the order 1, 2, 3, 5, 4, the measuring runs 1, 2, 5, 3, 4, and the styling runs 1, 2, 3, 4, 5. In setSelectView the number and the view name are paired separately for colour, size and typeface, which makes fifteen pairings in one method. A single swapped digit there would be easy to miss in review.

I want one list of tab descriptions that all of this code reads. Each TabItem holds the type, the container, the title text view and the corner icon. A small lookup, findTab, returns the description for a type, or null when there is none. The methods then either loop over the list or look up one entry, and the integer stays the only thing callers see.

The code itself suggests a smaller step, which is to extend getTab and have the other methods call it. That would tidy the container lookups, but it would leave the text views and badges in parallel lists, and those make up most of the repetition. An enum for the types is the other obvious candidate. It would not remove the repetition either, because the views belong to one inflated instance and would still need a table per view. It would also sit awkwardly beside a public API that takes Int.

The list has to be built after the layout is inflated, because the views do not exist before that. I therefore assign it in init, right after configParameters, and attach the click listeners in a loop over it. The container is typed as RelativeLayout, which is what showTab already asks findViewById for and what its use of children needs. The corner icon stays nullable, since getCornerIconStatus treats it as possibly absent today.

Two more fields repeat the set of tabs: typeList starts as 1, 2, 5, 3, 4, and typeItemWidthMap starts with five zeros. If I left those literals in place, a new tab would still need entries there. Both now start empty, and the same init loop fills them. The list is declared in the order 1, 2, 5, 3, 4, so typeList has the same initial contents as before. That order matters, because the comment on typeList says its indexes drive the indicator offset and the scroll direction. Each width still starts at 0, which is the marker for "not measured yet".

The indicator width is where a careless loop would change behaviour. The present code always counts tabs 1 and 2, with one margin between them, and checks isVisible only for 5, 3 and 4. Counting only visible tabs would be more uniform, but hiding tab 1 or 2 would then produce a narrower indicator than today. I have not been asked to change that, so the description carries a countedWhenHidden flag, set for 1 and 2 only.

The margin sum needs the same care. It is tempting to add a margin whenever the running total is above zero, but that would drop a margin if the first text measured 0 wide. Multiplying itemMargin.toInt() by the number of counted tabs minus one avoids this, and it truncates the margin before adding it, as the present lines do. Because 1 and 2 are always counted, there are never fewer than two tabs in the sum.

As an example, take widths of 60, 60, 80, 70 and 50 for types 1, 2, 5, 3 and 4, a margin of 40, and tab 5 hidden. The present lines add 60 + 40 + 60, then 40 + 70 for type 3 and 40 + 50 for type 4, which gives 360. The new lines count four tabs, so they start from 3 × 40 = 120 and add 60 + 60 + 70 + 50 = 240, which also gives 360. With all five visible, both versions give 480.

In setSelectView, each pass of the loop compares the tab's type with currentType once and uses that result for colour, size and typeface. With currentType 5, the present code gives tvExpress the selected values and the other four views the normal ones, and the loop does the same. changeBottomLineStatus still runs after all the texts are styled. That ordering is worth keeping, since the text widths depend on size and typeface.

onClick keeps the double-tap check first, so a rejected click still returns before any lookup. I match on the container's id instead of on the view instance, because the present code compares v.id. For layoutExpress both versions call setSelectTab(5), and for any other view both return without selecting anything.

An unknown type needs attention in the public methods. For getCornerIconStatus(9), the present else branch returns false, and a null from findTab leads to the same false. showCornerIcon(9, true) ends up with a null icon in both versions, so nothing is shown or loaded. showTab(9, true) must not put 9 into typeList, so checkTypeList runs only when a description was found, while reSortTypeList still runs afterwards as it does now. The special label for type 5 in showTab stays where it is, because it is a rule about one tab's text and not a lookup of views. The ordering rule in reSortTypeList also remains its own concern, so a new tab whose place is not simply by number would still need thought there.

A test should pin the behaviour that callers rely on. It should click each container and check that onSelected receives the matching type, and it should check that only the selected text has the selected colour. It should also compare the indicator width with tab 5 shown and hidden, and with tab 2 hidden, where the width must still include tab 2. Finally, it should pass an unknown type to getCornerIconStatus, showCornerIcon and showTab and expect no view to change. Since the view inflates a real layout, these tests probably need an Android test environment rather than plain JVM tests.

@@ -42,6 +42,16 @@
         const val SCROLL_RIGHT_TO_LEFT = 2
     }
 
+    // Everything the bar needs to know about one tab. countedWhenHidden marks a tab whose width
+    // is part of the indicator width even while its container is not visible.
+    private class TabItem(
+        val type: Int,
+        val container: RelativeLayout,
+        val title: TextView,
+        val cornerIcon: ImageView?,
+        val countedWhenHidden: Boolean = false
+    )
+
 
     // Created at the end of init and consulted by onClick, which drops any click for which
     // isNotDoubleTap reports false.
@@ -64,12 +74,15 @@
     private var currentType = 0
     private var preType = 0
     // Shown tabs in left-to-right order; indexes into this list drive both the indicator offset
-    // and the scroll direction. The default order is the same one reSortTypeList produces, with 5
-    // right after 2.
-    private val typeList = mutableListOf(1, 2, 5, 3, 4)
+    // and the scroll direction. init fills it from tabs, whose order is the same one
+    // reSortTypeList produces, with 5 right after 2.
+    private val typeList = mutableListOf<Int>()
     // Natural text width per type in pixels; a 0 marks a width still to be measured and makes
-    // checkItemWidthAndMeasure measure all five again.
-    private val typeItemWidthMap = hashMapOf<Int, Int>(1 to 0, 2 to 0, 5 to 0, 3 to 0, 4 to 0)
+    // checkItemWidthAndMeasure measure every tab again. init adds a 0 for each type in tabs.
+    private val typeItemWidthMap = hashMapOf<Int, Int>()
+    // The single description of all tabs, shown or hidden, in display order. It is assigned in
+    // init because its views exist only after the layout is inflated.
+    private val tabs: List<TabItem>
     // Gap between neighbouring tabs in pixels, added once for each index step in the indicator
     // offset.
     private var itemMargin = 0f
@@ -83,11 +96,18 @@
         itemMargin = resources.getDimension(R.dimen.padding_20)
         LayoutInflater.from(context).inflate(R.layout.hitch_view_top_tab_layout_new, this)
         configParameters(context, attrs)
-        layoutPassenger.setOnClickListener(this)
-        layoutDriver.setOnClickListener(this)
-        layoutCarLife.setOnClickListener(this)
-        layoutExpress.setOnClickListener(this)
-        layoutXTab.setOnClickListener(this)
+        tabs = listOf(
+            TabItem(1, findViewById<RelativeLayout>(R.id.layoutPassenger), tvPassenger, findViewById<ImageView>(R.id.ivPaxAdvert), countedWhenHidden = true),
+            TabItem(2, findViewById<RelativeLayout>(R.id.layoutDriver), tvDriver, findViewById<ImageView>(R.id.ivDriverAdvert), countedWhenHidden = true),
+            TabItem(5, findViewById<RelativeLayout>(R.id.layoutExpress), tvExpress, findViewById<ImageView>(R.id.ivExpressAdvert)),
+            TabItem(3, findViewById<RelativeLayout>(R.id.layoutCarLife), tvCarLife, findViewById<ImageView>(R.id.ivCarLifeAdvert)),
+            TabItem(4, findViewById<RelativeLayout>(R.id.layoutXTab), tvXTab, findViewById<ImageView>(R.id.ivXTabAdvert))
+        )
+        for (tab in tabs) {
+            typeList.add(tab.type)
+            typeItemWidthMap[tab.type] = 0
+            tab.container.setOnClickListener(this)
+        }
         doubleTap = DoubleTapCheck()
     }
 
@@ -187,26 +207,12 @@
         // Widths are measured only while some width is still 0. After that they stay cached until
         // showTab clears them.
         if (!typeItemWidthMap.values.any { it == 0 }) return
-        measureItemWidth(tvPassenger, 1)
-        measureItemWidth(tvDriver, 2)
-        measureItemWidth(tvExpress, 5)
-        measureItemWidth(tvCarLife, 3)
-        measureItemWidth(tvXTab, 4)
-        var totalWidth = 0
-        totalWidth += typeItemWidthMap[1] ?: 0
-        totalWidth += itemMargin.toInt()
-        totalWidth += (typeItemWidthMap[2] ?: 0)
-        if (layoutExpress.isVisible()) {
-            totalWidth += itemMargin.toInt()
-            totalWidth += (typeItemWidthMap[5] ?: 0)
-        }
-        if (layoutCarLife.isVisible()) {
-            totalWidth += itemMargin.toInt()
-            totalWidth += (typeItemWidthMap[3] ?: 0)
-        }
-        if (layoutXTab.isVisible()) {
-            totalWidth += itemMargin.toInt()
-            totalWidth += (typeItemWidthMap[4] ?: 0)
+        for (tab in tabs) measureItemWidth(tab.title, tab.type)
+        val countedTabs = tabs.filter { it.countedWhenHidden || it.container.isVisible() }
+        // One margin between each pair of neighbouring counted tabs.
+        var totalWidth = itemMargin.toInt() * (countedTabs.size - 1)
+        for (tab in countedTabs) {
+            totalWidth += typeItemWidthMap[tab.type] ?: 0
         }
         // The cast requires layoutIndicator's parent to be a RelativeLayout.
         val layoutParams = layoutIndicator.layoutParams as RelativeLayout.LayoutParams
@@ -246,14 +252,12 @@
     // Maps a type to its tab container; any other value gives null, which the location helpers
     // turn into a toast and 0.
     private fun getTab(type: Int): View? {
-        return when (type) {
-            1 -> layoutPassenger
-            2 -> layoutDriver
-            5 -> layoutExpress
-            3 -> layoutCarLife
-            4 -> layoutXTab
-            else -> null
-        }
+        return findTab(type)?.container
+    }
+
+    // Looks up the description of a type, shown or hidden; null for a type the bar does not know.
+    private fun findTab(type: Int): TabItem? {
+        return tabs.firstOrNull { it.type == type }
     }
 
     // Screen x of the view's left edge; screen coordinates make it comparable with the scroll
@@ -309,23 +313,14 @@
     // normal ones, then moves the indicator; that step reads preType, so this must run before
     // setSelectTab advances preType.
     private fun setSelectView() {
-        tvPassenger.setTextColor(if (currentType == 1) selectedTextColor else normalTextColor)
-        tvDriver.setTextColor(if (currentType == 2) selectedTextColor else normalTextColor)
-        tvCarLife.setTextColor(if (currentType == 3) selectedTextColor else normalTextColor)
-        tvXTab.setTextColor(if (currentType == 4) selectedTextColor else normalTextColor)
-        tvExpress.setTextColor(if (currentType == 5) selectedTextColor else normalTextColor)
-        tvPassenger.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == 1) selectedTextSize else normalTextSize)
-        tvDriver.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == 2) selectedTextSize else normalTextSize)
-        tvCarLife.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == 3) selectedTextSize else normalTextSize)
-        tvXTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == 4) selectedTextSize else normalTextSize)
-        tvExpress.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == 5) selectedTextSize else normalTextSize)
         val normalTypeface = if (enableNormalTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val selectedTypeface = if (enableSelectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvPassenger.typeface = if (currentType == 1) selectedTypeface else normalTypeface
-        tvDriver.typeface = if (currentType == 2) selectedTypeface else normalTypeface
-        tvCarLife.typeface = if (currentType == 3) selectedTypeface else normalTypeface
-        tvXTab.typeface = if (currentType == 4) selectedTypeface else normalTypeface
-        tvExpress.typeface = if (currentType == 5) selectedTypeface else normalTypeface
+        for (tab in tabs) {
+            val selected = tab.type == currentType
+            tab.title.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else normalTextSize)
+            tab.title.typeface = if (selected) selectedTypeface else normalTypeface
+        }
         changeBottomLineStatus()
     }
 
@@ -335,39 +330,15 @@
 
     // Reports whether a type's corner badge is visible; unknown types and absent views give false.
     fun getCornerIconStatus(type: Int): Boolean {
-        return when (type) {
-            1 -> {
-                ivPaxAdvert?.isVisible() ?: false
-            }
-            2 -> {
-                ivDriverAdvert?.isVisible() ?: false
-            }
-            3 -> {
-                ivCarLifeAdvert?.isVisible() ?: false
-            }
-            4 -> {
-                ivXTabAdvert?.isVisible() ?: false
-            }
-            5 -> {
-                ivExpressAdvert?.isVisible() ?: false
-            }
-            else -> false
-        }
+        return findTab(type)?.cornerIcon?.isVisible() ?: false
     }
 
     // Clicks rejected by the double-tap check and views other than the five tab containers are
     // ignored.
     override fun onClick(v: View) {
         if (!doubleTap.isNotDoubleTap()) return
-        val type = when (v.id) {
-            R.id.layoutPassenger -> 1
-            R.id.layoutDriver -> 2
-            R.id.layoutCarLife -> 3
-            R.id.layoutXTab -> 4
-            R.id.layoutExpress -> 5
-            else -> return
-        }
-        setSelectTab(type)
+        val tab = tabs.firstOrNull { it.container.id == v.id } ?: return
+        setSelectTab(tab.type)
     }
 
     // Once the view has a size, fills the width cache and sizes the indicator if any width is
@@ -408,23 +379,9 @@
     // The badge shows only when asked and its tab container is visible, so a hidden tab's badge
     // stays gone; the image is loaded either way, a null URL being passed as an empty string.
     fun showCornerIcon(type: Int, show: Boolean, picUrl: String? = null) {
-        val icon = when (type) {
-            1 -> findViewById<ImageView>(R.id.ivPaxAdvert)
-            2 -> findViewById<ImageView>(R.id.ivDriverAdvert)
-            3 -> findViewById<ImageView>(R.id.ivCarLifeAdvert)
-            4 -> findViewById<ImageView>(R.id.ivXTabAdvert)
-            5 -> findViewById<ImageView>(R.id.ivExpressAdvert)
-            else -> null
-        }
-        val itemLayout = when (type) {
-            1 -> findViewById<RelativeLayout>(R.id.layoutPassenger)
-            2 -> findViewById<RelativeLayout>(R.id.layoutDriver)
-            3 -> findViewById<RelativeLayout>(R.id.layoutCarLife)
-            4 -> findViewById<RelativeLayout>(R.id.layoutXTab)
-            5 -> findViewById<RelativeLayout>(R.id.layoutExpress)
-            else -> null
-        }
-        val itemShow = itemLayout?.isVisible() ?: false
+        val tab = findTab(type)
+        val icon = tab?.cornerIcon
+        val itemShow = tab?.container?.isVisible() ?: false
         val tempShow = show && itemShow
         icon?.setVisibleOrGone(tempShow)
         icon?.loadImageUrl(picUrl ?: "")
@@ -436,29 +393,9 @@
     // must be a TextView. An unknown type changes no view but still re-sorts the list and
     // remeasures.
     fun showTab(type: Int, show: Boolean, tabName: String = "") {
-        val mTab = when (type) {
-            1 -> {
-                checkTypeList(show, 1)
-                findViewById<RelativeLayout>(R.id.layoutPassenger)
-            }
-            2 -> {
-                checkTypeList(show, 2)
-                findViewById<RelativeLayout>(R.id.layoutDriver)
-            }
-            3 -> {
-                checkTypeList(show, 3)
-                findViewById<RelativeLayout>(R.id.layoutCarLife)
-            }
-            4 -> {
-                checkTypeList(show, 4)
-                findViewById<RelativeLayout>(R.id.layoutXTab)
-            }
-            5 -> {
-                checkTypeList(show, 5)
-                findViewById<RelativeLayout>(R.id.layoutExpress)
-            }
-            else -> null
-        }
+        val mTab = findTab(type)?.container
+        // An unknown type must not enter typeList.
+        if (mTab != null) checkTypeList(show, type)
         reSortTypeList()
         mTab?.setVisibleOrGone(show)
         if (type == 5) {
